Updated cases arrive from the server as fresh case objects, but a case already held on the device cannot be brought up to date from one. Replacing it outright loses the local auto-download flag and every value the update leaves out. Callers should be able to fold a later response into the case they hold. Omitted values stay, the flag stays, and the follow state is that of the update. A carer's name must never end up beside another carer's id, nor static groups beside another service. An update for a different case must be refused, leaving the held case untouched.

The server side already distinguishes new cases from changed ones: CaseResponseArray offers getCreatedCases and getUpdatedCases, and both hand out CaseResponse arrays. So the program receives updated cases as complete objects of this class. What the class lacks is any way to say "this is a newer statement about the case I already hold". All a caller can do is drop the old object and keep the new one, or copy values across one by one.

Dropping the old object goes wrong in two ways. mAutoDownloaded has no SerializedName and is set through setAutoDownloaded, so it is local knowledge that a freshly parsed update most likely lacks. And anything the update does not mention is null in the new object, or 0 in the case of the service id, although the device knew the value a moment ago.

Copying by hand is not a real option either. getUpdatedBy is followed directly by setAutoDownloaded, and getServiceStaticGroup directly by getArchived, with no setter of their own at those spots. I could add the missing setters, but then every caller would have to know which values belong together, and that knowledge should sit with the fields. I prefer a single public method, applyUpdate, that works on the private fields directly.

The basic rule is simple: a non-null value from the update wins, and null keeps what is held. A small generic helper, valueOrCurrent, expresses it. It suits branch, customer, status, description, start time, the archived flag, permissions, case fields and the fluid target. Because it tests for null and nothing else, an empty permissions array counts as a value and clears the held permissions, while an absent one keeps them. In the same way an archived value of false replaces true, and only a missing one is ignored.

Take a held case "c1" with status "open", description "Weekly visit" and the auto-download flag set, and an update for "c1" that carries only status "closed". Today the caller who swaps objects ends up with status "closed", a null description and isAutoDownloaded false. With applyUpdate the held case has status "closed", still has "Weekly visit", and still reports true for the flag.

Some values cannot follow the simple rule one at a time. The nurse's name and the nurse's carer id describe one person, and the same goes for the manager. If the held case has nurse "Nurse A" with id "17" and the update says only "Nurse B", a field-by-field merge would yield "Nurse B" with id "17", which points at the wrong person. That is worse than a missing id, because nothing about it looks wrong.

So I first decide whether the update speaks of the same carer. If it has an id, the ids decide. If it has no id, an absent name or an equal name counts as the same carer. For the same carer the gaps are filled from what is held; for a different one both values are taken as they come, nulls included. In the example the result is "Nurse B" with a null id. An update with id "17" and no name keeps "Nurse A", and an update with neither changes nothing.

The follow state needs the opposite of the basic rule. getFollowStatus returns "not_following" exactly when both mCaseDataGroupsResponse and mElements are null, so null there is a statement and not a gap. If I kept the held groups whenever the update had none, a case that is no longer followed would report "following" for ever. I therefore take both nested responses straight from the update. The follow state after the merge is then the one the update itself would report, which is also what a caller gets today by swapping objects. The price is that the groups and elements held before are gone from this object. They are probably stored elsewhere by the time the next update arrives, but whoever adopts the method still has to check that.

The service id and the static groups are another pair. The id is a primitive, so the only sign of absence is 0, and I treat 0 as not mentioned. Boxing the field would tell the two apart, but it could alter what is written if these objects are ever serialised again, so I leave the type alone. When the update names another service, the held static groups belong to the old one, and I take whatever the update brings, even null. When the service is unchanged, the basic rule applies to the groups.

The last pair is the update stamp. Keeping the old time beside a new updatedBy, or the old name beside a new time, would attribute a change to somebody who did not make it. The time leads: if the update carries a time, both values are taken; if not, both stay. I do not use the time to reject stale updates. It is a plain string, and nothing here establishes a format that makes comparison safe, so callers have to apply updates in the order they arrive.

Applying an update to the wrong case would mix two customers' data, so the identifiers are compared before anything is assigned. An update with a null id, or with an id that differs from the held one, leads to an IllegalArgumentException naming both ids. Since the check comes first, the held case is unchanged when it throws. Silently ignoring the call would hide a lookup mistake in the caller.

The update's arrays and nested responses are shared and not copied. The getters already hand out the very arrays the object holds, so copying only here would promise an isolation the class does not offer. The method's comment says so. Two existing comments also need care: getPermissions says the value is null for an object built by the constructor, and getServiceStaticGroup says only Gson fills the array. Neither holds once an update has been applied, so both get reworded.

Nothing changes for code that never calls the new method. The constructor, the getters and getFollowStatus keep their results, and no field or serialised name changes, so parsing should behave as before.

Tests should pin down the sparse update from the example, including the flag, and then each pair separately: a nurse changed by name only, the same nurse confirmed by id only, a changed service without static groups, and a stamp with a time but no updatedBy. Two more matter most to me: an update with neither groups nor elements turns a followed case into "not_following", and an update for another case throws and leaves every getter returning what it did before.

@@ -4,7 +4,8 @@
  * ElementsResponse carry the case's created, updated and deleted data groups and elements.
  * getFollowStatus derives a follow state from whether either of those two is present. Gson fills
  * most fields, while the constructor sets only the core set, and a local auto-download flag is
- * kept through setAutoDownloaded.
+ * kept through setAutoDownloaded. applyUpdate folds a later response for the same case into this
+ * one, so that the flag and the values which that response leaves out are not lost.
  */
 package com.syrodex.mobile.core.api.response.getcases;
 
@@ -83,6 +84,9 @@
     @SerializedName("fluidTarget")
     private String mFluidTarget;
 
+    /**
+     * Known only on this device, so applyUpdate leaves it alone.
+     */
     private boolean mAutoDownloaded;
 
     /**
@@ -110,6 +114,47 @@
         mCaseFields = caseFields;
     }
 
+    /**
+     * Brings this case up to date with a later response for the same case. A value that the update
+     * leaves out keeps what this case already holds. Values that only make sense together are
+     * taken together, and the follow state becomes that of the update. The auto-download flag is
+     * not touched. Updates have to be applied in the order in which they arrive.
+     *
+     * @param update a response with the same tenantCaseId; it is not modified, but its arrays and
+     *               nested responses are shared with this case afterwards
+     * @throws IllegalArgumentException if the update has no id or belongs to another case; this
+     *                                  case is unchanged then
+     */
+    public void applyUpdate(CaseResponse update) {
+        if (update.mTenantCaseId == null || !update.mTenantCaseId.equals(mTenantCaseId)) {
+            throw new IllegalArgumentException("Update for case " + update.mTenantCaseId +
+                    " cannot be applied to case " + mTenantCaseId);
+        }
+
+        mTenantBranchId = valueOrCurrent(update.mTenantBranchId, mTenantBranchId);
+        mTenantCustomerId = valueOrCurrent(update.mTenantCustomerId, mTenantCustomerId);
+        mStatus = valueOrCurrent(update.mStatus, mStatus);
+        mDescription = valueOrCurrent(update.mDescription, mDescription);
+        mArchived = valueOrCurrent(update.mArchived, mArchived);
+        mStartDateTime = valueOrCurrent(update.mStartDateTime, mStartDateTime);
+        mPermissions = valueOrCurrent(update.mPermissions, mPermissions);
+        mCaseFields = valueOrCurrent(update.mCaseFields, mCaseFields);
+        mFluidTarget = valueOrCurrent(update.mFluidTarget, mFluidTarget);
+
+        applyCaseManager(update);
+        applyCaseNurse(update);
+        applyChangeSets(update);
+        applyUpdateStamp(update);
+        applyService(update);
+    }
+
+    /**
+     * Only null counts as left out; an empty array or string is a value and replaces the current.
+     */
+    private static <T> T valueOrCurrent(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
     public String getCaseManager() {
         return mCaseManager;
     }
@@ -228,6 +273,42 @@
 
     public void setCaseNurseTenantCarerId(String caseNurseTenantCarerId) {
         this.mCaseNurseTenantCarerId = caseNurseTenantCarerId;
+    }
+
+    private void applyCaseManager(CaseResponse update) {
+        if (isSameCarer(update.mCaseManager, update.mCaseManagerTenantCarerId,
+                mCaseManager, mCaseManagerTenantCarerId)) {
+            mCaseManager = valueOrCurrent(update.mCaseManager, mCaseManager);
+            mCaseManagerTenantCarerId = valueOrCurrent(update.mCaseManagerTenantCarerId,
+                    mCaseManagerTenantCarerId);
+        } else {
+            mCaseManager = update.mCaseManager;
+            mCaseManagerTenantCarerId = update.mCaseManagerTenantCarerId;
+        }
+    }
+
+    private void applyCaseNurse(CaseResponse update) {
+        if (isSameCarer(update.mCaseNurse, update.mCaseNurseTenantCarerId,
+                mCaseNurse, mCaseNurseTenantCarerId)) {
+            mCaseNurse = valueOrCurrent(update.mCaseNurse, mCaseNurse);
+            mCaseNurseTenantCarerId = valueOrCurrent(update.mCaseNurseTenantCarerId,
+                    mCaseNurseTenantCarerId);
+        } else {
+            mCaseNurse = update.mCaseNurse;
+            mCaseNurseTenantCarerId = update.mCaseNurseTenantCarerId;
+        }
+    }
+
+    /**
+     * The id decides when the update has one, otherwise the name. An update with neither says
+     * nothing about the carer and counts as the same.
+     */
+    private static boolean isSameCarer(String updatedName, String updatedId,
+                                       String currentName, String currentId) {
+        if (updatedId != null) {
+            return updatedId.equals(currentId);
+        }
+        return updatedName == null || updatedName.equals(currentName);
     }
 
     /**
@@ -242,7 +323,17 @@
     }
 
     /**
-     * Null when the key is absent or the object was built by the constructor.
+     * Takes both nested responses as they are, nulls included: getFollowStatus reads their absence
+     * as "not_following", so keeping the current ones would hide that a case is unfollowed.
+     */
+    private void applyChangeSets(CaseResponse update) {
+        mCaseDataGroupsResponse = update.mCaseDataGroupsResponse;
+        mElements = update.mElements;
+    }
+
+    /**
+     * Null when the key is absent or the object was built by the constructor, unless applyUpdate
+     * has brought a value since.
      */
     public String[] getPermissions() {
         return mPermissions;
@@ -252,6 +343,17 @@
         return mUpdatedBy;
     }
 
+    /**
+     * The time leads: with one, both values are taken, without one, both stay. Mixing them would
+     * attribute a change to the wrong person.
+     */
+    private void applyUpdateStamp(CaseResponse update) {
+        if (update.mUpdatedDateTime != null) {
+            mUpdatedDateTime = update.mUpdatedDateTime;
+            mUpdatedBy = update.mUpdatedBy;
+        }
+    }
+
     public void setAutoDownloaded(boolean autoDownloaded) {
         this.mAutoDownloaded = autoDownloaded;
     }
@@ -261,7 +363,20 @@
     }
 
     /**
-     * Only Gson fills this array; it is null for constructed objects.
+     * A service id of 0 counts as left out. The current static groups belong to the current
+     * service, so they are not kept when the update names another one.
+     */
+    private void applyService(CaseResponse update) {
+        if (update.mServiceId != 0 && update.mServiceId != mServiceId) {
+            mServiceId = update.mServiceId;
+            mServiceStaticGroup = update.mServiceStaticGroup;
+        } else {
+            mServiceStaticGroup = valueOrCurrent(update.mServiceStaticGroup, mServiceStaticGroup);
+        }
+    }
+
+    /**
+     * Filled by Gson or taken over by applyUpdate; null for constructed objects until then.
      */
     public ServiceStaticGroup[] getServiceStaticGroup() {
         return mServiceStaticGroup;
